After someone types a query in the section picker and presses search, the soft keyboard stays open and can cover the results. It should close once a search starts, so the results can be seen. If the query is blank, the keyboard should stay up.

The editor action listener on `queryInput` passes the field's text to `search` and returns true, which consumes the action. Nothing in it touches the soft keyboard, and the platform does not close it for a search action either: `TextView` hides the keyboard on its own only for the done action. The keyboard therefore stays over the lower part of the screen, where the results appear, until the user dismisses it by hand. `CreateCustomMagazineActivity` passes null as the initial query, so every search there starts with typing, and the keyboard is normally up at that point.

Returning false from the listener would not help, because the default handling of a search action leaves the keyboard open. Switching `imeOptions` to the done action would also lose the search key. I prefer to ask `InputMethodManager` to hide the keyboard, using the window token of the field that received the action. The call belongs in the listener and not in `search`, because `search` receives only the query and the `ListView`, and closing the keyboard is a response to the user's key press.

The blank case needs care. `search` returns early when `query.isBlank()`, so closing the keyboard then would leave the user with no new results and nothing to type with. I read the text once into `query` and hide the keyboard only when it is not blank. With "jazz", the present listener starts the request and leaves the keyboard open, while the new one starts the same request and closes it. With "   ", both send no request and leave the keyboard open.

I do not clear focus: the field keeps its text and cursor, and tapping it brings the keyboard back to refine the query. The listener still returns true for every action. A test should fire the search action with "jazz" and check that the keyboard is asked to hide, then repeat it with a whitespace-only query and check that it is not.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,7 +61,10 @@
         // Any editor action runs the search, not only the search key. Returning true consumes the
         // action.
         queryInput.setOnEditorActionListener { view, _, _ ->
-            search(view.text.toString(), results)
+            val query = view.text.toString()
+            search(query, results)
+            // A blank query starts no search, so the keyboard stays up for the user to type one.
+            if (query.isNotBlank()) hideKeyboard(view)
             true
         }
         if (!initialQuery.isNullOrBlank()) {
@@ -76,6 +80,16 @@
             // leaves over.
             addView(results, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise cover part of the results. The field keeps
+     * its focus and text, so a tap on it brings the keyboard back to refine the query.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun search(query: String, results: ListView) {
